The calculator's error and result rows show before-and-after values, such as "3.30 → 3.25 V" or "0.5000 → 0.5200", but leave the reader to work out how far and in which direction they move. That matters most just before pressing apply, when a large correction should stand out.

Show the signed gap in volts after the voltage pair, and the signed percentage change after the new calculated value. Leave either out when it would round to zero or cannot be worked out, so no "+0.00 V" or meaningless percentage appears. The existing numbers stay as they are.

Both optional rows of the index 1 layout share a weakness: they print two numbers joined by an arrow and stop there. The error caption formats measuredV and f6 with two decimals and a trailing V, and the result row prints resultValue, an arrow and f5 with four decimals. Nothing states the distance between the two sides. The percentage beside the voltage caption helps a little, but its format has no plus sign, so a positive figure says nothing explicit about direction, and it says nothing about volts.

With 3.3 and 3.25 the caption today reads "3.30 → 3.25 V". I want it to read "3.30 → 3.25 V (-0.05 V)". With 0.5 and 0.52 the result row shows "0.5000", the arrow and "0.5200"; I want a further "(+4.0%)" after them. Volts suit the first pair because both sides are already voltages and a percentage sits beside them. A relative figure suits the second, because a difference of 0.02 means little without knowing the size of the starting value.

The sign follows the arrow in both cases: right side minus left side. Reversing the voltage gap would turn it into a statement about the error rather than about the step being shown, and the reader would have to remember two conventions. For the percentage I divide by the absolute value of the starting number, so a negative starting value, unlikely as it probably is, still yields a plus for an upward move.

The obvious way to get the gap is to subtract the raw floats and format the difference. That can contradict the caption. With 3.304 and 3.296 the pair prints as "3.30 → 3.30 V", while the raw difference of -0.008 would print as "-0.01 V". I therefore round each side to hundredths first and subtract the integers. Here both sides become 330, the gap is zero and the suffix vanishes. A value sitting within a float step of a half hundredth could still round differently from String.format, but that is at worst one unit in the last digit, and I accept it.

The percentage works differently, since the values beside it carry four decimals and one decimal of percent is enough to judge a correction. I compute the ratio from the raw floats and round it to tenths. Moving from 0.5 to 0.5002 is a 0.04 percent change, so no percentage is shown even though the two printed values differ. That is fine: the difference is still readable in the digits, and "+0.0%" beside them would only confuse.

Some inputs have no sensible answer. A starting value of zero would divide by zero, so the percentage is dropped there. The right-hand voltage is a Float object that String.format currently accepts even as null, printing the word null cut to "nu" by the two-digit precision; unboxing it for arithmetic would throw instead. I return an empty suffix for that case, so the caption behaves exactly as it does now. The result side needs no such check, because that row is drawn only when f5 is present, as the class description's "optional" rows suggest.

The two additions attach to the screen differently. The voltage gap is simply appended to the string already given to the caption, so the number of text calls there is unchanged. The percentage gets its own text call, because the new value is drawn in a heavier style with cardColor, and I want the change to look secondary. It uses secondaryColor and captionStyle, the same pairing as the arrow beside it.

That extra text appears only sometimes, and it sits ahead of the remembered apply callback. Leaving a bare conditional call there risks shifting what the composer stores afterwards. The error row's else branch already shows the pattern for an absent piece: t with a key, then public_(false). I follow it in both branches, each with its own key, so the composer sees a balanced group whichever way the condition goes.

The wording work is small. The caption comment gives an example output that becomes false, so it has to show the new suffix. The class description should mention the signed difference on each row, and resultValue, which has no description today, now deserves one because it is also the base of the percentage. Formatting stays on the default locale like the neighbouring calls, so a comma separator appears consistently in all the figures. The result row does get wider, which should be looked at on a narrow phone with the apply button present.

A test should pin the text for 3.3 and 3.25, for 3.304 and 3.296 with no suffix, and for a missing right-hand voltage. For the percentage it should cover 0.5 to 0.52, the reverse direction with a minus sign, 0.5 to 0.5002, and a start of zero. It should set a fixed default locale. Recomposing between a shown and a hidden percentage is also worth checking, to confirm that the apply button still sends the current value.

@@ -4,7 +4,8 @@
  * then the voltage-divider card and the amps-per-volt card, each wired to a remembered
  * ParamCallback around one Function2. Index 0 wraps a copy of itself with index 1 in
  * ChartLayouts.drawLegend. Index 1 draws the measured-voltage panel plus optional error and result
- * rows. Fields are typed Object because each constructor stores different kinds of value in them.
+ * rows, each with the signed difference between its two values when that does not round to zero.
+ * Fields are typed Object because each constructor stores different kinds of value in them.
  */
 package app.settings2;
 
@@ -69,6 +70,10 @@
      */
     public final Object stateSource;
 
+    /**
+     * Branch 1 prints it as the left value of the result row and takes it as the base of the
+     * percentage shown there; branch 2 passes it first to ApvCalcCard.
+     */
     public final float resultValue;
 
     /**
@@ -112,6 +117,38 @@
         this.targetValue = binaryFunction2;
         this.limitValue = mutableState2;
         this.stateSource = state;
+    }
+
+    /**
+     * Signed gap between the two voltages of the error caption, e.g. " (-0.05 V)" for 3.3 and
+     * 3.25. Each side is rounded to hundredths first, so that the gap agrees with the printed
+     * pair. Empty when the right-hand voltage is missing or the gap is zero.
+     */
+    private static String voltageGap(float from, Float to) {
+        if (to == null) {
+            return "";
+        }
+        int hundredths = Math.round(to * 100f) - Math.round(from * 100f);
+        if (hundredths == 0) {
+            return "";
+        }
+        return String.format(" (%+.2f V)", hundredths / 100f);
+    }
+
+    /**
+     * Signed change between the two values of the result row, e.g. "(+4.0%)" for 0.5 and 0.52.
+     * Empty when the left value is zero, which leaves nothing to compare with, or when the change
+     * rounds to 0.0%.
+     */
+    private static String relativeChange(float from, float to) {
+        if (from == 0f) {
+            return "";
+        }
+        int tenths = Math.round((to - from) / Math.abs(from) * 1000f);
+        if (tenths == 0) {
+            return "";
+        }
+        return String.format("(%+.1f%%)", tenths / 10f);
     }
 
     @Override
@@ -247,8 +284,9 @@
                         // default locale, so the separator may be a comma.
                         fb.l_2.new_(String.format("%.1f%%", Arrays.copyOf(new Object[]{f4}, 1)), null, PowerScreenKt.cellVoltageColor(f4), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u2.k0_2.for_(bodyStyle, 0L, 0L, y2.n_2.throw_, null, 0L, null, null, 0L, null, 16777211), composer2, 0, 0, 131066);
                         // Pairs measuredV with the third Float, e.g. 3.3 and 3.25 give "3.30 →
-                        // 3.25 V".
-                        fb.l_2.new_(String.format("%.2f \u2192 %.2f V", Arrays.copyOf(new Object[]{Float.valueOf(this.measuredV), f6}, 2)), null, ThemeColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 384, 12582912, 131066);
+                        // 3.25 V (-0.05 V)". The bracketed gap is left out when it is zero.
+                        String voltagePair = String.format("%.2f \u2192 %.2f V", Arrays.copyOf(new Object[]{Float.valueOf(this.measuredV), f6}, 2));
+                        fb.l_2.new_(voltagePair + voltageGap(this.measuredV, f6), null, ThemeColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 384, 12582912, 131066);
                         PlayerUtils.setFlags((app.compose2.i_2) composer2, true, true, false);
                         } else {
                         composer2.t(1073406459);
@@ -294,6 +332,17 @@
                         fb.l_2.new_(String.format("%.4f", Arrays.copyOf(new Object[]{Float.valueOf(this.resultValue)}, 1)), null, ThemeColors.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 384, 12582912, 131066);
                         fb.l_2.new_("\u2192", null, ThemeColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 390, 12582912, 131066);
                         fb.l_2.new_(String.format("%.4f", Arrays.copyOf(new Object[]{f5}, 1)), null, PowerScreenKt.cardColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u2.k0_2.for_(bodyStyle2, 0L, 0L, y2.n_2.throw_, null, 0L, null, null, 0L, null, 16777211), composer2, 384, 0, 131066);
+                        // The percentage is optional, so both outcomes get their own t and
+                        // public_(false) pair, like the optional rows themselves.
+                        String change = relativeChange(this.resultValue, f5);
+                        if (!change.isEmpty()) {
+                            composer2.t(1074310562);
+                            fb.l_2.new_(change, null, ThemeColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 384, 12582912, 131066);
+                            composer2.public_(false);
+                        } else {
+                            composer2.t(1074318207);
+                            composer2.public_(false);
+                        }
                         // The non-short-circuit | makes both break_ calls run on every pass. A new
                         // FloatCallback over the Function1 and the second Float is built when
                         // either returns true or the slot is still empty; otherwise the stored one
